Toggling a product on the local wishlist reports the "added" or "removed" tracking event even when the add or removal then fails. The analytics therefore count wishlist changes that never happened, and a user who retries after a failure is counted more than once. An event should be recorded only for a toggle that actually succeeded, for additions and removals alike. The values returned to callers, for success and for failure, must stay as they are. The descriptive comments should match the new behaviour.

Both branches of the toggle do the same things in the same order: they call `tracking.trackEvent` with the matching event, then run the interactor, then map its outcome. Nothing ties the event to that outcome. By the time `addProductToWishlist.run` or `removeProductFromWishlist.run` returns a `Left`, the event has already gone out. The comment in the removal branch even says so, noting that the event is recorded when the removal then fails. But the events are called `ProductAddedToWishlist` and `ProductRemovedFromWishlist`, and those names state a completed fact, not an attempt. So the cause is purely the ordering.

Take an `AddToWishlist` for some product with location `TrackingLocation.Wishlist`, where the add returns `Left(failure)`. At present one `ProductAddedToWishlist` is tracked and the caller gets `Left(failure)`. If the user tries again and it works, a second one is tracked and the caller gets `Right(true)`, so one real addition counts as two. With the event sent from the success case, the first attempt tracks nothing and still returns `Left(failure)`, and the second tracks one event and returns `Right(true)`. A failing `RemoveFromWishlist` goes the same way: one false removal event today, none afterwards.

The existing `when` on the interactor's result already separates `Right` from `Left`, so the natural home for the event is inside the `Right` case, just before the `Boolean` is returned. I considered keeping the early event and sending a correcting one on failure, but that needs an event type I would have to introduce and makes every consumer of the data do the subtraction. Pulling the two branches into a shared helper is also possible, yet they differ in interactor, event and returned value, so it would take several parameters to save little. I keep the branches parallel and explicit.

The order change has a few consequences I accept. If the coroutine is cancelled while the interactor is running, no event is sent, whereas today it is already out; if the store was in fact updated just before that, one event is lost. I prefer a rare missing event to a systematic false one. Also, should `trackEvent` ever throw, the wishlist change will already have been made, where today it would be prevented. Tracking probably does not throw in practice, and a wishlist that works regardless of analytics is the better side to err on.

Callers see the same results: `Right(true)` after an add, `Right(false)` after a removal, and a `Left` carrying the interactor's own failure value. The cart, product list and wishlist screens call `run` with the same params and need no adjustment. What they would notice is only in the analytics: failed toggles no longer appear, so the totals may drop a little. The comments need care too, because the class description says the event comes first and both branches carry a remark that tracking precedes the operation. All three would become false.

A test should use interactors that can be made to fail and a recording `Tracking`. For each direction it should pin that a failure yields the same `Left` with no event recorded, and that a success yields the right `Boolean` with exactly one event carrying the `productId` and `trackingLocation` from the params. It is also worth asserting that the event arrives after the interactor has run, since that ordering is the whole point and would be easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
- * Toggles a product on the wishlist kept on the device. It records a tracking event first, then
- * calls the add or remove interactor chosen by the params subtype. The result is the product's new
- * on-wishlist state: true after an add and false after a removal. A failure from either interactor
- * is passed through unchanged.
+ * Toggles a product on the wishlist kept on the device. It calls the add or remove interactor
+ * chosen by the params subtype and, once that has succeeded, records the matching tracking event.
+ * The result is the product's new on-wishlist state: true after an add and false after a removal.
+ * A failure from either interactor is passed through unchanged and records no event.
  */
 package com.galvelix.deichmannapp.wishlist.domain
 
@@ -24,33 +24,36 @@
     override suspend fun run(params: ToggleProductIsOnWishlistParams): Either<Failure, Boolean> =
         when (params) {
             is ToggleProductIsOnWishlistParams.RemoveFromWishlist -> {
-                // The event is sent before the removal runs, so it is recorded even when the
-                // removal then fails.
-                tracking.trackEvent(
-                    TrackingEvent.ProductRemovedFromWishlist(
-                        productId = params.productId,
-                        location = params.trackingLocation,
-                    )
-                )
                 // The removal's own success value is discarded, and false reports that the product
                 // is now off the wishlist.
                 when (val result = removeProductFromWishlist.run(params.productId)) {
-                    is Right -> Right(false)
+                    is Right -> {
+                        // The event is sent only now, so a failed removal is never recorded.
+                        tracking.trackEvent(
+                            TrackingEvent.ProductRemovedFromWishlist(
+                                productId = params.productId,
+                                location = params.trackingLocation,
+                            )
+                        )
+                        Right(false)
+                    }
                     is Left -> Left(result.value)
                 }
             }
 
             is ToggleProductIsOnWishlistParams.AddToWishlist -> {
-                tracking.trackEvent(
-                    TrackingEvent.ProductAddedToWishlist(
-                        productId = params.productId,
-                        location = params.trackingLocation,
-                    )
-                )
-                // As with removal, tracking has already happened by now, and any success from the
-                // add maps to true.
+                // As with removal, only a success is tracked, and any success from the add maps to
+                // true.
                 when (val result = addProductToWishlist.run(params.productId)) {
-                    is Right -> Right(true)
+                    is Right -> {
+                        tracking.trackEvent(
+                            TrackingEvent.ProductAddedToWishlist(
+                                productId = params.productId,
+                                location = params.trackingLocation,
+                            )
+                        )
+                        Right(true)
+                    }
                     is Left -> Left(result.value)
                 }
             }
